When the all_trades_visible flag is on, any villager whose profession has no usable entry in the trade table ends up with no trades at all. This covers a profession whose holder has no key, one missing from the table, and a table entry with no listings for levels 1 to 5. The original trade generation is cancelled before the lookup, and every later attempt fails the same way. Villagers whose full set cannot be built should keep the normal per-level trades from the listings they are given. The flag should only take over when it can actually supply offers.

When the flag is on and the entity is a class_1646, onAddOffers does the following. If the offer list already has entries, it cancels and returns. Otherwise it cancels unconditionally, and only after that resolves the profession key and looks up the table in class_3853.field_17067. The comment there says so openly: the original method is already cancelled, so a missing key or table leaves the list empty. It then claims that a later call finds the list still empty and tries again.

That retry does happen, but it cannot succeed. The profession key and the table do not change between calls, so every call cancels and then returns early. A villager whose holder has no key, or whose key has no entry in field_17067, never gets a single offer while the flag is on. The original addOffersFromItemListings, which would have used the listings passed in, never runs for it. This is the gap to close.

A second, quieter version of the same problem exists. The table can exist but hold nothing useful for levels 1 to 5, because every level is absent or has an empty array. The loop then skips the absent levels and calls addRandomOffers with nothing to draw from for the empty ones, the list stays empty, and again the original method has been cancelled. From the villager's side the result is the same: no trades, ever.

The fix is to decide whether the flag can take over before cancelling anything. I move the key and table lookup into a small static helper, findTradeTable, which takes the class_3850. It returns the table only when it has a non-empty listings array for at least one of levels 1 to 5, and null otherwise. onAddOffers calls it right after the class_1646 check. On null it returns without touching ci, so the original method runs on the listings it was given. On a table it carries on as today: cancel and do nothing if the list already has offers, otherwise cancel and build up to two offers per level.

The order matters for later calls too. With the lookup placed ahead of the non-empty check, a villager without a usable table goes through the original method on every level up, not just the first call. If the lookup stayed after the non-empty check, the first call would fall back and fill the list. Each later call would then see offers and cancel, freezing the villager at its first-level trades. Placing the lookup first keeps a table-less villager entirely on the original path.

I considered keeping the lookup inline and only changing the two early returns so they skip the cancel. Those returns sit after the non-empty branch, though, so they would only cover the first call and not the level-up calls. They also would not cover the empty-table case. A helper that answers "can the flag build a set for this villager" once, up front, covers all three cases in one place. It also shortens onAddOffers to the decision plus the drawing loop.

The emptiness check in the helper tests levelListings != null && levelListings.length > 0 for levels 1 to 5, the same range the drawing loop walks. A table with listings only at level 3 still counts as usable and yields up to two offers from level 3, as today. A table whose only entries sit outside 1 to 5 counts as missing, which is consistent because the loop would draw nothing from it. There is one case I deliberately leave alone: a usable table where every factory's method_7246 returns null on the first run. The list then stays empty, and a later call retries the draw. That retry can genuinely succeed because the factories draw with the random source, so the existing behaviour is reasonable there.

For a concrete example, take a villager whose profession key resolves but has no entry in field_17067, with the flag on. Today the first call to addOffersFromItemListings hits the empty-list path, cancels, finds tradesByProfession null, and returns. The list has 0 offers, and each level-up call repeats this, so the list stays at 0. With the new lines, findTradeTable returns null and onAddOffers returns before any cancel. The original method runs with the listings and slotCount it was given, and each level up does the same. The villager ends up with ordinary per-level trades instead of none.

For a farmer-like profession with listings at all five levels, both versions behave the same. The helper returns the table, the empty list is cancelled and filled with up to 10 offers (two from each of five levels), and later calls find offers and cancel. For a profession whose table fills only levels 1 to 3, the result is still at most 6 offers, as the existing loop comment says. Villagers with no profession probably have no table entry either, so they now reach the original method. That method is probably given no or few listings for them anyway, so little changes in practice.

Some comments have to change. The file header says the mixin takes over for every class_1646. It needs to say the takeover applies only when the profession has listings for at least one of levels 1 to 5, and that other villagers keep the original behaviour. The comment about retrying after a missing key or table becomes false and goes away. The comment on the non-empty branch stays accurate but now applies only to villagers with a usable table. The helper gets a short note on why an empty table counts as missing.

A test should pin down four things with the flag on. A villager whose profession has no table gets the offers the original method produces from the passed listings, on the first call and on a later call with a non-empty list. A villager whose table is present but holds only empty arrays for levels 1 to 5 gets the same treatment. A villager with a full table still gets at most two offers per level on the first call and nothing added on later calls. With the flag off, nothing changes at all.

@@ -1,10 +1,12 @@
 /*
  * When the all_trades_visible flag is on, this takes over class_3988's addOffersFromItemListings
- * for class_1646 instances. Instead of drawing from the listings passed in, it fills an empty
- * offer list with up to two random offers from each of levels 1 to 5 of the profession's table in
- * class_3853.field_17067. onAddOffers decides whether to take over and looks up the table, and
- * addRandomOffers does the drawing with the server level's random source. A call that finds offers
- * already in the list is cancelled, so the full set is built once.
+ * for class_1646 instances whose profession has a table in class_3853.field_17067 with listings for
+ * at least one of levels 1 to 5. Instead of drawing from the listings passed in, it fills an empty
+ * offer list with up to two random offers from each of those levels. onAddOffers decides whether to
+ * take over, findTradeTable looks up the table, and addRandomOffers does the drawing with the server
+ * level's random source. A call that finds offers already in the list is cancelled, so the full set
+ * is built once. A villager without a usable table keeps the original behaviour on every call, so
+ * it still gets offers from the listings passed in at each level.
  */
 package com.eldavel.mixin;
 
@@ -45,8 +47,13 @@
         // original method to run unchanged.
         if (!(self instanceof class_1646 villager)) return;
 
+        class_3850 data = villager.method_7231();
+        // Without a usable table there is nothing to build the full set from, so the original
+        // method runs on the listings passed in, on the first call and on every level up alike.
+        Int2ObjectMap<class_3853.class_1652[]> tradesByProfession = findTradeTable(data);
+        if (tradesByProfession == null) return;
+
         // Offers for every level were already added: add nothing more
-        class_3850 data = villager.method_7231();
         // The first run, on the still empty list, adds up to two offers per level. Later calls (a
         // level up) find offers there and add nothing, however many the first run produced.
         if (!givenOffers.isEmpty()) {
@@ -57,16 +64,6 @@
         // Cancel and add two offers from every trade level at once
         ci.cancel();
 
-        class_6880<class_3852> holder = data.comp_3521();
-        class_5321<class_3852> professionKey = holder.method_40230().orElse(null);
-        // The original method is already cancelled at this point, so a missing profession key or
-        // table leaves the list empty. A later call then finds the list still empty and tries
-        // again.
-        if (professionKey == null) return;
-
-        Int2ObjectMap<class_3853.class_1652[]> tradesByProfession = class_3853.field_17067.get(professionKey);
-        if (tradesByProfession == null) return;
-
         // Levels with no listings are skipped, so a table with only levels 1 to 3 filled gives at
         // most 6 offers.
         for (int level = 1; level <= 5; level++) {
@@ -75,6 +72,23 @@
                 addRandomOffers(serverLevel, villager, givenOffers, levelListings, 2);
             }
         }
+    }
+
+    private static Int2ObjectMap<class_3853.class_1652[]> findTradeTable(class_3850 data) {
+        class_6880<class_3852> holder = data.comp_3521();
+        class_5321<class_3852> professionKey = holder.method_40230().orElse(null);
+        if (professionKey == null) return null;
+
+        Int2ObjectMap<class_3853.class_1652[]> tradesByProfession = class_3853.field_17067.get(professionKey);
+        if (tradesByProfession == null) return null;
+
+        // A table with no listings in any of levels 1 to 5 could never fill the list, so it counts
+        // as missing and the original method is left to run.
+        for (int level = 1; level <= 5; level++) {
+            class_3853.class_1652[] levelListings = tradesByProfession.get(level);
+            if (levelListings != null && levelListings.length > 0) return tradesByProfession;
+        }
+        return null;
     }
 
     private static void addRandomOffers(class_3218 serverLevel, class_1646 villager,
